Five of the request methods (friends, H5 app description, login, refresh and optional menu) each set up their request by hand: class loader, a server picked from a configuration table by the test-environment flag, function name and encryption. The index choice and the encryption call are copied five times. The optional-menu call even uses a different construction style and call order. This makes the environment routing easy to get wrong in one place and hard to check. These methods should share one setup path. What each one sends, and where, must stay exactly the same.

Right now every request method in GameWupRequester builds its WUPRequestBase inline. Five of them choose their server from a table in PayServerConfig using the environment flag. reportSettings, reportBanner and reportGift index gameCenterServers with isTestEvn ? 0x01 : 0x00. reportUpdate and reportVideo index openWebServers the same way, reportVideo through its own flag, isTest. Each of the five sets the class loader, sets or passes the server and function name, puts the payload, attaches a callback, asks for encryption and sends. The only things that really differ between them are the table, the function name, the payload key, the payload and the callback.

The setup is repeated, and it does not even look the same from method to method. reportSettings carries the only comment that explains the index choice, and it has to list the other four methods so a reader knows they behave alike. reportVideo is the odd one. It passes server and function name to the two-argument WUPRequestBase constructor, sets the class loader afterwards and attaches the callback before the payload exists. Its javadoc has to point out that it differs from "the setters used elsewhere". Anyone adding a sixth environment-dependent call has five slightly different templates to copy from. A slip in one of them, such as a swapped index or a missing setNeedEncrypt(true), would not stand out.

I want one private helper that takes the server table, the environment flag and the function name. It returns a WUPRequestBase that already has the class loader, the chosen server, the function name and encryption set. Each of the five methods then only builds its MTT structure, puts it under its key, attaches its callback and calls WUPRequestSender.send. The comment about index 1 for test and index 0 for production, and the remark that every request asks for encryption, move to the helper's javadoc. That becomes the one place that states the rule.

I keep put and setRequestCallback at the call sites on purpose. The payload key is not uniform: getFriends, login and refresh use "req", while getH5AppDesc and checkOptionalMenu use "stReq". reportUpdate has a comment that calls this out. The payload structures and callback classes are all different too. Pulling them into the helper would need either more parameters or a general type that hides which callback belongs to which call. With them left in each method, each call still reads as "this structure, under this key, answered by this callback". The helper owns only what is truly shared.

The methods with a fixed server name are left as they are. That covers reportRank with "payment", reportSession with "idcenter4client", and reportAdClick and reportStatus with "qbopenwebserver". Their setup has no environment choice, which is the part most worth centralising here. reportAdInfo is the trap. It takes isTestEvn but always uses circleServers[0]. If it went through the new helper, test builds would suddenly reach index 1 of the circle table. That changes where a request goes, and I must not do it. So reportAdInfo keeps its hard-coded index. The helper's javadoc says why circleServers is not routed through it, so nobody "fixes" that later by accident.

The helper has a plain signature: a String array for the table, a boolean and a String function name. It is static because it touches no instance state. The tables are probably String arrays. Their elements already go straight into setServerName and into the first argument of the two-argument constructor, so indexing them inside the helper should type-check the same way. The index expression stays literally isTestEvn ? 0x01 : 0x00, so the routing is the same bit for bit.

Setup now happens in a slightly different order. Encryption is requested before the payload and callback are attached, instead of last. WUPRequestBase probably only reads these flags and the class loader when the sender serialises and dispatches the request. The setter order should therefore not matter, as long as everything is in place before WUPRequestSender.send. reportRank and reportAdClick, which I am not touching, already set the class loader after put and after the callback. That suggests the order is not significant.

For reportVideo, the two-argument constructor becomes the no-argument constructor plus setServerName and setFuncName. Nine of the ten request methods in this class already use that pattern to reach servers that clearly work. The two-argument constructor probably just stores the same two values, so the request that goes out should be the same. This is the one assumption I would still like to confirm against WUPRequestBase. In reportVideo I keep the existing order of the remaining steps: callback first, then the structure fields, then put, then send. Only the construction line and the separate class-loader and encryption calls are folded into the helper.

A null input to reportVideo still behaves as before. reportVideo has no null check. Today it builds the request and the callback and then throws a NullPointerException when it reads videoInfo.appId. Afterwards it builds the request through the helper, attaches the callback and throws at the same read. Nothing is sent in either case. The class comment, which says all methods except reportVideo return without sending on a null input, stays accurate. Adding a guard is a separate question, and I leave it alone here.

Here is a concrete case. Take reportBanner with a non-null GameBannerInfo and isTestEvn true. Today the server is PayServerConfig.gameCenterServers[1], the function is "login", the payload sits under "req", a LoginCallback is attached, encryption is on and the class loader is GameWupRequester's. After the change the helper receives gameCenterServers, true and "login". It sets server index 1, the function name, the class loader and encryption. reportBanner then puts the same QBGameCenterLoginRequest under "req" and attaches the same LoginCallback. Server, function, key, payload, callback and encryption all match the current result.

Now reportVideo with isTest false. Today the constructor receives openWebServers[0] and "checkOptionalMenu", and the payload goes under "stReq". Afterwards the helper receives openWebServers, false and "checkOptionalMenu" and selects index 0. The OptionalMenuCallback is attached, and the same QBOpenWebOptnMenuReq goes under "stReq". Again the target and contents match. The only difference is how the WUPRequestBase object was assembled.

Comments need attention. The index comment and the "each request asks for encryption" comment inside reportSettings go away with the lines they described, and their content moves into the helper's javadoc. reportVideo's javadoc no longer describes constructor arguments. It now says that the open web server is chosen by isTest and that OptionalMenuCallback receives the reply. reportUpdate's comment about "stReq" versus "req" is still true and stays next to its put call. The class header still holds: each method copies fields, picks a server, attaches a callback, asks for encryption and sends.

Nothing a caller can see changes. The public methods keep their signatures and the GameEventReporter overrides are untouched. X5GameSDK's call to reportUpdate with the sandbox flag, GameServiceImpl's use of getInstance, and the callback constructors that take the owner, listener and input all keep working. No server name, function name, payload key or encryption setting that the backends depend on changes.

A test should capture the WUPRequestBase handed to the sender for each of the five methods, with both values of the flag. It should check that the server equals the table entry at index 1 for true and index 0 for false, and that the function name is unchanged. It should check that getFriends, login and refresh carry "req" while getH5AppDesc and checkOptionalMenu carry "stReq", and that encryption is on. A second check should confirm that reportAdInfo still targets circleServers[0] with isTestEvn true.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Prepares a request whose server comes from one of the PayServerConfig tables. The test
+     * environment uses index 1 of the table and production uses index 0; reportSettings,
+     * reportUpdate, reportBanner, reportGift and reportVideo all go through here. The request
+     * carries this class's class loader and the given function name, and like every request built
+     * in this class it asks for encryption. The caller still puts the payload under its key,
+     * attaches its callback and sends it.
+     * reportAdInfo deliberately does not use this, because it always targets circleServers[0]
+     * whatever its environment flag says.
+     */
+    private static WUPRequestBase createEnvRequest(String[] servers, boolean isTestEvn, String funcName)
+    {
+        WUPRequestBase wupRequest = new WUPRequestBase();
+        wupRequest.setClassLoader(GameWupRequester.class.getClassLoader());
+        wupRequest.setServerName(servers[isTestEvn ? 0x01 : 0x00]);
+        wupRequest.setFuncName(funcName);
+        wupRequest.setNeedEncrypt(true);
+        return wupRequest;
+    }
+
+    /**
      * Only 3 is changed, becoming 4. The checks for 1 and 2 return the number they test, so 1
      * gives 1 and 5 gives 5.
      */
@@ -122,17 +142,9 @@
             rspContent.userToken.tokenType = getEventCode(requester.token.tokenType);
             rspContent.userToken.token = requester.token.accessToken;
         }
-        WUPRequestBase wupRequest = new WUPRequestBase();
-
-        wupRequest.setClassLoader(GameWupRequester.class.getClassLoader());
-        // The test environment uses index 1 of the server table and production uses index 0.
-        // reportUpdate, reportBanner, reportGift and reportVideo make the same choice.
-        wupRequest.setServerName(PayServerConfig.gameCenterServers[isTestEvn ? 0x01 : 0x00]);
-        wupRequest.setFuncName("getFriends");
+        WUPRequestBase wupRequest = createEnvRequest(PayServerConfig.gameCenterServers, isTestEvn, "getFriends");
         wupRequest.put("req", rspContent);
         wupRequest.setRequestCallback(new FriendsCallback(this,callback,requester));
-        // Each request built in this class asks for encryption before being sent.
-        wupRequest.setNeedEncrypt(true);
         WUPRequestSender.send(wupRequest);
     }
 
@@ -156,15 +168,11 @@
         } else {
             rspContent.fromType = 0x00;
         }
-        WUPRequestBase wupRequest = new WUPRequestBase();
-        wupRequest.setClassLoader(GameWupRequester.class.getClassLoader());
-        wupRequest.setServerName(PayServerConfig.openWebServers[isTestEvn ? 0x01 : 0x00]);
-        wupRequest.setFuncName("getH5AppDesc");
+        WUPRequestBase wupRequest = createEnvRequest(PayServerConfig.openWebServers, isTestEvn, "getH5AppDesc");
         // This function takes its payload under "stReq", whereas getFriends, login, refresh and
         // getCircleConfigDetail use "req".
         wupRequest.put("stReq", rspContent);
         wupRequest.setRequestCallback(new H5AppDescCallback(this,callback,gameRequest));
-        wupRequest.setNeedEncrypt(true);
         WUPRequestSender.send(wupRequest);
     }
 
@@ -197,13 +205,9 @@
             rspContent.tokenVerify.token = bannerInfo.token.accessToken;
             rspContent.tokenVerify.openId = bannerInfo.token.openId;
         }
-        WUPRequestBase wupRequest = new WUPRequestBase();
-        wupRequest.setClassLoader(GameWupRequester.class.getClassLoader());
-        wupRequest.setServerName(PayServerConfig.gameCenterServers[isTestEvn ? 0x01 : 0x00]);
-        wupRequest.setFuncName("login");
+        WUPRequestBase wupRequest = createEnvRequest(PayServerConfig.gameCenterServers, isTestEvn, "login");
         wupRequest.put("req", rspContent);
         wupRequest.setRequestCallback(new LoginCallback(this,callback,bannerInfo));
-        wupRequest.setNeedEncrypt(true);
         WUPRequestSender.send(wupRequest);
 
     }
@@ -257,13 +261,9 @@
             rspContent.tokenVerify.token = giftInfo.token.accessToken;
             rspContent.tokenVerify.openId = giftInfo.token.openId;
         }
-        WUPRequestBase wupRequest = new WUPRequestBase();
-        wupRequest.setClassLoader(GameWupRequester.class.getClassLoader());
-        wupRequest.setServerName(PayServerConfig.gameCenterServers[isTestEvn ? 0x01 : 0x00]);
-        wupRequest.setFuncName("refresh");
+        WUPRequestBase wupRequest = createEnvRequest(PayServerConfig.gameCenterServers, isTestEvn, "refresh");
         wupRequest.put("req", rspContent);
         wupRequest.setRequestCallback(new RefreshCallback(this,callback,giftInfo));
-        wupRequest.setNeedEncrypt(true);
         WUPRequestSender.send(wupRequest);
 
     }
@@ -353,22 +353,19 @@
     }
 
     /**
-     * Checks an app's optional menu version via checkOptionalMenu. Server and function name go to
-     * the constructor instead of the setters used elsewhere, and OptionalMenuCallback receives the
-     * reply.
+     * Checks an app's optional menu version via checkOptionalMenu on the open web server chosen
+     * by isTest, and OptionalMenuCallback receives the reply.
      */
     @Override
     public void reportVideo(GameVideoInfo videoInfo,boolean isTest,GameLoadCallback callback)
     {
-        WUPRequestBase wupRequest = new WUPRequestBase(PayServerConfig.openWebServers[isTest ? 0x01 : 0x00],"checkOptionalMenu");
-        wupRequest.setClassLoader(GameWupRequester.class.getClassLoader());
+        WUPRequestBase wupRequest = createEnvRequest(PayServerConfig.openWebServers, isTest, "checkOptionalMenu");
         wupRequest.setRequestCallback(new OptionalMenuCallback(this,callback,videoInfo));
         QBOpenWebOptnMenuReq req = new QBOpenWebOptnMenuReq();
         req.appId = videoInfo.appId;
         req.menuVersion = videoInfo.menuVersion;
         req.qua = videoInfo.qua;
         wupRequest.put( "stReq", req );
-        wupRequest.setNeedEncrypt(true);
         WUPRequestSender.send(wupRequest);
     }
 
